When a test in the main-screen suite fails, the failure often says nothing useful. A button without a click handler gives a bare assertion error. A missing dialog or missing button inside a dialog gives a NullPointerException. A name tap that opens no editor fails with no word about which name was tapped. A wrong alarm count shows only "expected 1 but was 2".

Each of these failures should say what went wrong in the test's own terms:
- which button or dialog was missing,
- which name row was tapped,
- which alarms were actually scheduled.

That way a broken run can be read without a debugger.

The helpers at the bottom of this test class do the user-like work: clicking, opening the editor, and checking the single alarm. Today they fail with almost no context.

`click` calls `assertTrue(view.performClick())` with no message. A view with no listener therefore fails as a plain `AssertionError` with a null message, and a null view fails as a NullPointerException when `performClick` is called on it. Every button in the suite passes through this one helper, so one message there covers all of them. The message should name the button by its resource entry name, such as `sub_menu_create_event_tabs_done_button_text_view`, rather than by a raw integer.

`clickIn` is a one-liner that chains `dialog.findViewById(id)` into `click`. When no dialog was shown, `latestDialog()` returns null and the failure is an NPE on `findViewById`. When the dialog lacks the button, the NPE happens in `click`. Here the id is at hand, so I can check the dialog first and then the view, and name the missing id.

To turn ids into names I want a small static helper that takes a `Context` and an id:
- It returns the entry name from the resources.
- It falls back to a hex form if the lookup throws. `Resources.NotFoundException` is a `RuntimeException`, so catching that avoids a new import.
- It returns a plain phrase for `View.NO_ID`.

I considered storing the id in `click`'s signature instead. But `click` is called directly with `findViewById` results in many places, and changing all of them only for messages would be churn.

`openEditor` taps a name row and then asserts that the done button exists, again without a message. If page 0 is already an editor, the `NAME_LIST` lookup returns null, and `tapRow` dies with an NPE. I want both cases to say so:
- If there is no name list, the message says an editor is probably already open.
- If the tap opens no editor, the message says which row was tapped and which name it held.

I read the name through `getItemAtPosition`, guarded by `getCount()`, because an `ArrayAdapter` throws for a position out of range. I wrap it in `String.valueOf` so the item's type does not matter.

I also looked at `tapRow` and thought about asserting that the child view is on screen. `performItemClick` tolerates a null view, though, and the calendar grid's cell 14 may not always be laid out. An assertion there could turn a passing test into a failing one. That would be a new check rather than a diagnostic, so I leave `tapRow` alone.

`assertOnlyAlarm` is the strictest check in the class: exactly one alarm may be armed. When two are armed, the message is only "expected:<1> but was:<2>", with no hint of which serial or trigger time the extra alarm carries. I want the message to list every scheduled alarm with four things:
- its trigger time,
- the receiver's short class name,
- its `primaryKey` extra,
- its `action` extra.

These are read the same way the method already reads them, through `shadowOf(alarm.operation).getSavedIntent()`. A null component prints as "?" so the description itself cannot throw.

The lateness assertion keeps its "late by" wording. It now also says which stored date it was measured against, and that the number is in milliseconds.

Take the `pickDayInEditor` round in the first editor test as an example. Suppose an earlier refused save had also armed an alarm. Today the failure reads "expected:<1> but was:<2>". With the new message it starts with "scheduled alarms:" followed by two lines of the form "at <millis> -> .utilities.AlarmReceiver primaryKey=<key> action=nothing". The stray alarm becomes obvious.

Take also a done button whose listener was removed. Today that gives an `AssertionError` with a null message. Afterwards it reads "no click listener on sub_menu_create_event_tabs_done_button_text_view".

None of this loosens a check. Every existing assertion keeps its condition, and only messages and null guards before existing dereferences are added. The null guards turn NPEs into assertion failures, which is the same outcome with a reason attached. The `PhoneContacts` provider that other suites register is untouched. Since these helpers are private, no other test depends on their messages.

@@ -52,6 +52,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowCanvas;
@@ -327,7 +328,12 @@
     private static String toast() { return ShadowToast.getTextOfLatestToast(); }
     private static void idle() { ShadowLooper.idleMainLooper(); }
     private static void type(View root, int id, String text) { ((TextView) root.findViewById(id)).setText(text); }
-    private static void clickIn(Dialog dialog, int id) { click(dialog.findViewById(id)); }
+    private static void clickIn(Dialog dialog, int id) {
+        assertNotNull("no dialog is showing to press " + idName(RuntimeEnvironment.application, id) + " in", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no " + idName(dialog.getContext(), id), view);
+        click(view);
+    }
     private static String header(Dialog dialog) { return ((TextView) dialog.findViewById(R.id.saveDialogHeaderText)).getText().toString(); }
     private static void done(View editor) { click(editor.findViewById(R.id.sub_menu_create_event_tabs_done_button_text_view)); }
     /**
@@ -336,10 +342,23 @@
     private Set<String> savedNames() { return SettingsPreferences.getStringSet(context, "eventNames"); }
 
     private static void click(View view) {
+        assertNotNull("the view to click does not exist", view);
         // performClick returns false when no click listener is set, so a dead button fails the
-        // test here.
-        assertTrue(view.performClick());
-        idle();
+        // test here and the message names the button.
+        assertTrue("no click listener on " + idName(view.getContext(), view.getId()), view.performClick());
+        idle();
+    }
+
+    /** The resource entry name of a view id, for failure messages. */
+    private static String idName(Context context, int id) {
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A tap (ACTION_UP) in the middle of the tab's third of the tab strip. */
@@ -361,9 +380,13 @@
     /** Taps the name row on page 0 and returns the editor that replaces page 0. */
     private static View openEditor(Activity activity, int nameRow) {
         // Tapping a name replaces page 0 with that name's editor.
-        tapRow((ListView) page(activity, 0).findViewById(NAME_LIST), nameRow);
+        ListView names = page(activity, 0).findViewById(NAME_LIST);
+        assertNotNull("page 0 shows no name list, so an editor is probably already open", names);
+        String name = nameRow < names.getCount() ? String.valueOf(names.getItemAtPosition(nameRow)) : "nothing";
+        tapRow(names, nameRow);
         View editor = page(activity, 0);
-        assertNotNull(editor.findViewById(R.id.sub_menu_create_event_tabs_done_button_text_view));
+        assertNotNull("tapping '" + name + "' at name row " + nameRow + " opened no editor",
+                editor.findViewById(R.id.sub_menu_create_event_tabs_done_button_text_view));
         return editor;
     }
 
@@ -438,16 +461,30 @@
         assertOnlyAlarm(Integer.parseInt(row.get(0)), date);
     }
 
+    /** One line per scheduled alarm: its trigger time, receiver, primaryKey and action. */
+    private static String describeAlarms(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        StringBuilder text = new StringBuilder("scheduled alarms:");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            text.append("\n  at ").append(alarm.triggerAtTime)
+                    .append(" -> ").append(intent.getComponent() == null ? "?" : intent.getComponent().getShortClassName())
+                    .append(" primaryKey=").append(intent.getIntExtra("primaryKey", -1))
+                    .append(" action=").append(intent.getStringExtra("action"));
+        }
+        return text.toString();
+    }
+
     private void assertOnlyAlarm(int key, String date) throws Exception {
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        // Exactly one alarm may be scheduled, so any extra armed alarm fails here.
-        assertEquals(1, alarms.size());
+        // Exactly one alarm may be scheduled, so any extra armed alarm fails here and the message
+        // lists every scheduled alarm.
+        assertEquals(describeAlarms(alarms), 1, alarms.size());
         assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).type);
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarms.get(0).getWindowLengthMs());
         // The stored date is parsed in Locale.US; the trigger may fall up to a second after the
         // stored minute but never before it.
         long late = alarms.get(0).triggerAtTime - new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US).parse(date).getTime();
-        assertTrue("late by " + late, late >= 0 && late < 1000);
+        assertTrue("alarm for " + date + " is late by " + late + " ms", late >= 0 && late < 1000);
         Intent fired = shadowOf(alarms.get(0).operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
         assertEquals(key, fired.getIntExtra("primaryKey", -1));
